The experiment cache on disk never expires. Reading it returns whatever was last written, however old, and a missing file surfaces only as an IOException. Callers need a way to ask whether the stored experiments are recent enough, and to read them only when they are within a maximum age. Stale assignments are then skipped instead of being trusted. The existing read must keep working exactly as it does now.

Today the experiment cache is a single file, experimentCache.data, in the context's cache directory. `createCache` writes it as JSON, `clearCache` deletes it, and `readExperimentCache(Context)` reads the whole file back through Gson. Nothing records or checks when the file was written, so a cache from weeks ago is returned just like one from a minute ago. If the file does not exist, `new FileInputStream(file)` throws. A caller that only wants fresh data has to catch that exception and still has no way to judge age. RestManager probably falls back to this cache when a network call fails, which is exactly when stale experiment assignments do harm.

I want the age check to rest on the file's own modification time. The file's `lastModified()` already changes on every `createCache` call, because that call rewrites the file through a new FileOutputStream. Storing a timestamp inside the JSON would change the stored format and require touching ExperimentCache, which lives elsewhere and which saved files already depend on. Changing the existing `readExperimentCache(Context)` to return null for old data would silently alter what RestManager and ConversionTest get today. So the existing method stays untouched. I am adding two things next to it. One is a boolean check, `isExperimentCacheFresh(Context, long maxAgeMillis)`, placed after `clearCache`. The other is an overload, `readExperimentCache(Context, long maxAgeMillis)`, which returns null when the check fails and otherwise delegates to the current reader. Reusing the reader keeps the Gson and stream handling in one place.

For a cache written two hours ago, with maxAgeMillis of 3,600,000, the age is about 7,200,000 ms. That exceeds the limit, so the check returns false and the overload returns null. The present `readExperimentCache(context)` would return the two-hour-old object. For the same file with maxAgeMillis of 10,800,000, the check returns true and the overload returns exactly what the current method returns. When the file is missing, the check returns false and the overload returns null instead of throwing.

Edge cases need some care. A maxAgeMillis of zero counts a file as fresh only if it was written in the same millisecond. A negative value never counts as fresh. A file whose modification time lies in the future, for example after the device clock moves back, gives a negative age and counts as fresh. I accept that, since such a file was just written by this app. There is a small window where the file could be deleted between the check and the read. In that case the delegated read still throws IOException, which the overload declares, so the contract stays honest. The constant file name is repeated once more, matching how the other methods spell it.

A test should write a cache with `createCache`, then read with a generous maxAge and expect a non-null result. It should then set the file's last-modified time well into the past and expect null from the overload, while `readExperimentCache(context)` still returns the data. After `clearCache`, the check should be false and the overload should return null without throwing.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Checks whether the ExperimentCache exists and is not older than the given age
+     *
+     * @param context      the context to find the directories we stashed our data into
+     * @param maxAgeMillis the maximum age of the cached data in milliseconds
+     * @return true if the cache exists and was written at most maxAgeMillis ago
+     */
+    public static boolean isExperimentCacheFresh(Context context, long maxAgeMillis) {
+        File file = new File(context.getCacheDir(), "experimentCache.data");
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * Reads experimentCache from cache
      *
      * @param context the context to find the directories we stashed our data into
@@ -119,4 +135,19 @@
         Gson gson = new Gson();
         return gson.fromJson(contents, ExperimentCache.class);
     }
+
+    /**
+     * Reads experimentCache from cache, but only if it is not older than the given age
+     *
+     * @param context      the context to find the directories we stashed our data into
+     * @param maxAgeMillis the maximum age of the cached data in milliseconds
+     * @return the ExperimentCache object that was saved to disk, or null if there is none or it is too old
+     * @throws IOException thrown by the file stream while accessing the storage
+     */
+    public static ExperimentCache readExperimentCache(Context context, long maxAgeMillis) throws IOException {
+        if (!isExperimentCacheFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        return readExperimentCache(context);
+    }
 }
